The menu can be built from short action-id strings, but the toolbar cannot. To fill it, a caller has to look up each action in the action map, add separators by hand, and group related actions itself. An id that is not registered is not caught; it is handed straight into the toolbar list. The toolbar buttons also always show their action text, and there is no way to switch to graphic-only buttons.

The toolbar should be declarable from the same kind of strings as the menu: action ids, `---` separators, and `Name -> [ids]` drop-down groups. Unknown ids should be reported and skipped. The button text behaviour should be configurable, and changing it should rebuild the toolbar.

Today the toolbar lives in `toolBarActions`, an observable list of `Action`. An invalidation listener rebuilds the visible `ToolBar` whenever the list changes. It calls `ActionUtils.createToolBar(toolBarActions, ActionUtils.ActionTextBehavior.SHOW)`, moves the resulting items into the existing `toolBar` instance, and makes the bar visible only when it holds at least one item. The menu follows a similar pattern. It also has a front door, `buildMenu(String...)`, which turns strings into actions through `MenuBuilder.run` and appends them to `menuActions`. The toolbar has no equivalent, so the only way in is `getToolBarActions()`, where the caller must already hold `Action` objects.

That asymmetry has two costs. First, a caller who wants an "open" button, a separator and an "exit" button must write `ActionMap.action("open")`, reference `ActionUtils.ACTION_SEPARATOR`, and so on. The program's tests already use `particle.getToolBarActions().add(ActionMap.action("open"))`. If the id is misspelled or its actions class has not been registered yet, `ActionMap.action` probably returns null. That null goes straight into `toolBarActions` and on to `createToolBar`, where it is not treated as a normal action. Second, the `SHOW` text behaviour is a literal inside the listener, so an application with icon-only toolbar buttons has no switch to flip.

My plan is a `buildToolBar(String...)` that mirrors `buildMenu`: it appends, never replaces, and takes one string per toolbar entry. An entry that is exactly `---` after trimming becomes `ActionUtils.ACTION_SEPARATOR`, which `createToolBar` turns into a toolbar separator. An entry containing `->` is a group in the menu syntax, such as `"Recent -> [recentA, recentB]"`. Anything else is treated as an action id and looked up with `ActionMap.action`. If the lookup finds nothing, a warning is logged and the entry is skipped, so the list never holds null. Blank entries are ignored.

For groups I do not want a second parser for the bracket syntax; `MenuBuilder` already understands nested groups and separators, as the menu strings in the tests show. I hand it the single group entry and add whatever it returns. `createToolBar` renders an `ActionGroup` as a drop-down button, so a group string in the toolbar behaves the way a reader of the menu syntax would expect.

I call `MenuBuilder.run(new String[] { item })` rather than passing the bare string. That keeps the call valid whether `run` is declared with varargs or with a plain array parameter, since `buildMenu` passes an array either way. For the same reason I collect into an `ObservableList<Action>` and call `addAll` on it exactly as `buildMenu` does. Whatever `run` returns is accepted through the same overload that already compiles there, and I do not depend on its exact return type.

`buildToolBar` resolves every entry into a temporary list first and then adds that list to `toolBarActions` in one `addAll`. The invalidation listener therefore fires once per call instead of once per entry, and the toolbar is rebuilt a single time. An empty result adds nothing and fires no change, so the toolbar's visibility is untouched.

The second half is the text behaviour. I make it an `ObjectProperty<ActionUtils.ActionTextBehavior>`, initialised to `SHOW` so the default rendering is unchanged. It gets the usual JavaFX trio: `toolBarTextBehaviorProperty()`, `getToolBarTextBehavior()` and `setToolBarTextBehavior(...)`. A plain setter field would also work, but a property fits a StackPane subclass and lets an application bind it, for example to a preference.

Both the action list and the property need to trigger the same rebuild. I move the listener body into a private `rebuildToolBar()` that reads the property's current value instead of the `SHOW` literal, and register it on both observables. An invalidation listener on a property only fires again once the value has been read, and the rebuild always calls `get()`. So each change re-arms it. The property is assigned before either listener is attached, so the lambdas never see an unassigned field.

Visibility keeps its current rule, hidden exactly when the rebuilt toolbar has no items. The comment that explained it moves with the code into the helper. The `managed` binding set up just above is not touched, so a hidden toolbar still takes no space in the top `VBox`.

Two names need to be shared between parsing and documentation: the separator token `---` and the group marker `->`. I make them private constants next to the logger. They are not public API, because users spell them inside strings anyway, just as they do for `buildMenu`.

Take `buildToolBar("open", "---", "Recent -> [recentA]")` with a registered actions class defining `open` and `recentA`. No such method exists today, so the caller builds the list by hand. With the new code, `toolBarActions` receives three elements in order: the `open` action, `ACTION_SEPARATOR`, and the group `MenuBuilder` produces for `Recent`. The toolbar then shows a button, a separator and a drop-down button, and becomes visible.

A second case is `buildToolBar("opne")` with a typo. The hand-written equivalent today, `getToolBarActions().add(ActionMap.action("opne"))`, probably puts null into the list. The new method logs "No action found for toolbar item opne", adds nothing, and leaves a previously hidden toolbar hidden. Separately, `setToolBarTextBehavior(ActionUtils.ActionTextBehavior.HIDE)` now rebuilds the existing items with the hide behaviour; today that setting cannot be reached at all.

Existing callers are unaffected. `getToolBarActions().add(...)` and `clear()` still go through the same list and trigger the same rebuild, now with `SHOW` coming from the property's default. `buildMenu` and the menu listener are untouched. Like `buildMenu`, the new method only resolves actions that are registered at call time. Classes found by annotation scanning are registered in `init`, which runs once the Particle is in a scene, so the javadoc notes that the ids must already be registered.

Tests should pin down several things. A separator string maps to `ACTION_SEPARATOR`. A group string yields one drop-down item. An unknown id is skipped without adding null. Successive calls append. A call with nothing resolvable leaves the toolbar invisible. Changing the text behaviour rebuilds the items while keeping the same `ToolBar` instance.

@@ -30,6 +30,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -66,12 +68,18 @@
 public class Particle extends StackPane {
 
     private static final Logger LOGGER = Logger.getLogger(Particle.class.getName());
+
+    // Toolbar entry that stands for a separator, as in the menu strings.
+    private static final String TOOLBAR_SEPARATOR = "---";
+    // Marks a toolbar entry as a group in the menu syntax, e.g. "Recent -> [recentA]".
+    private static final String TOOLBAR_GROUP = "->";
     
     private String particleName;
     
     private final Map<Class<?>, Object> actionsClasses;
     private final ObservableList<Action> menuActions;
     private final ObservableList<Action> toolBarActions;
+    private final ObjectProperty<ActionUtils.ActionTextBehavior> toolBarTextBehavior;
 
     private final BorderPane borderPane;
     private final MenuBar menuBar;
@@ -178,13 +186,12 @@
         });
 
         toolBarActions = FXCollections.observableArrayList();
-        // Rebuilt the same way as the menu. The toolbar is shown only while it holds at least one
-        // item.
-        toolBarActions.addListener((InvalidationListener) o -> {
-            ToolBar newToolBar = ActionUtils.createToolBar(toolBarActions, ActionUtils.ActionTextBehavior.SHOW);
-            toolBar.getItems().setAll(newToolBar.getItems());
-            toolBar.setVisible(newToolBar.getItems().size() != 0);
-        });
+        // Toolbar buttons show their action text unless told otherwise.
+        toolBarTextBehavior = new SimpleObjectProperty<>(this, "toolBarTextBehavior",
+                ActionUtils.ActionTextBehavior.SHOW);
+        // Rebuilt the same way as the menu, whenever the actions or the text behavior change.
+        toolBarActions.addListener((InvalidationListener) o -> rebuildToolBar());
+        toolBarTextBehavior.addListener((InvalidationListener) o -> rebuildToolBar());
 
         // initialize statusBar
         statusBar = new StatusBar();
@@ -282,12 +289,46 @@
     /**
      * Return the toolBar actions, used to show actions in the ToolBar. 
      * Adding actions to this list will build automatically the ToolBar
-     * and map each action to a ToolBar item.
+     * and map each action to a ToolBar item, using the current
+     * {@link #toolBarTextBehaviorProperty() toolbar text behavior}.
      * 
      * @return the toolBar actions
+     * @see #buildToolBar(java.lang.String...)
      */
     public final ObservableList<Action> getToolBarActions() {
         return toolBarActions;
+    }
+
+    /**
+     * Controls whether the ToolBar buttons show the text of their actions.
+     * The ToolBar is rebuilt from its actions whenever this value changes.
+     * Defaults to {@link ActionUtils.ActionTextBehavior#SHOW}.
+     * 
+     * @return the toolbar text behavior property
+     */
+    public final ObjectProperty<ActionUtils.ActionTextBehavior> toolBarTextBehaviorProperty() {
+        return toolBarTextBehavior;
+    }
+
+    /**
+     * Return the text behavior used for the ToolBar buttons.
+     * 
+     * @return the toolbar text behavior
+     * @see #toolBarTextBehaviorProperty()
+     */
+    public final ActionUtils.ActionTextBehavior getToolBarTextBehavior() {
+        return toolBarTextBehavior.get();
+    }
+
+    /**
+     * Set the text behavior used for the ToolBar buttons, rebuilding the
+     * ToolBar with it.
+     * 
+     * @param value the toolbar text behavior
+     * @see #toolBarTextBehaviorProperty()
+     */
+    public final void setToolBarTextBehavior(ActionUtils.ActionTextBehavior value) {
+        toolBarTextBehavior.set(value);
     }
 
     /**
@@ -329,6 +370,29 @@
     }
 
     /**
+     * Set the toolbar within the Application, in the same way as 
+     * {@link #buildMenu(java.lang.String...)} does for the menu. Each string
+     * is one toolbar entry: the id of an action that has been defined in a 
+     * registered Action class, a `---` to introduce a separator, or a group
+     * such as {@code "Recent -> [recentA, recentB]"}, written as in the menu
+     * strings and shown as a drop-down button holding the listed actions.
+     * 
+     * Ids that match no registered action are logged and skipped. Like 
+     * buildMenu, each call appends to the toolbar actions.
+     * 
+     * @param toolBarStrings a list of strings, denoting the entries in the toolbar
+     */
+    public final void buildToolBar(String... toolBarStrings) {
+        // Resolved into a separate list first, so the toolbar is rebuilt once for the whole call
+        // rather than once per entry.
+        ObservableList<Action> actions = FXCollections.observableArrayList();
+        for (String entry : toolBarStrings) {
+            addToolBarEntry(actions, entry);
+        }
+        getToolBarActions().addAll(actions);
+    }
+
+    /**
      * Retrieve the ViewManager that is used internally to load and 
      * switch between views.
      * 
@@ -373,6 +437,34 @@
         // Requires init to have run, since before that the managers are null.
         viewManager.dispose();
         stateManager.dispose();
+    }
+
+    private void rebuildToolBar() {
+        ToolBar newToolBar = ActionUtils.createToolBar(toolBarActions, toolBarTextBehavior.get());
+        toolBar.getItems().setAll(newToolBar.getItems());
+        // The toolbar is shown only while it holds at least one item.
+        toolBar.setVisible(newToolBar.getItems().size() != 0);
+    }
+
+    private void addToolBarEntry(ObservableList<Action> target, String entry) {
+        String item = entry.trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        if (TOOLBAR_SEPARATOR.equals(item)) {
+            target.add(ActionUtils.ACTION_SEPARATOR);
+        } else if (item.contains(TOOLBAR_GROUP)) {
+            // Groups use the menu syntax, so the menu builder resolves them, nested groups
+            // and separators included.
+            target.addAll(MenuBuilder.run(new String[] { item }));
+        } else {
+            Action action = ActionMap.action(item);
+            if (action == null) {
+                LOGGER.log(Level.WARNING, "No action found for toolbar item {0}", item);
+            } else {
+                target.add(action);
+            }
+        }
     }
 
     private void loadActions() {
